A pay test can only ever play as one person. The set-up logs in a single guest as Hero, level 20, on server S1, and every pay the tests build carries those same fixed role values. A test that wants to carry on as another account, role or level must set up the login by hand, and its pays still claim to come from Hero. Let a test change account or role partway, have later pays carry the role being played, and let it look at only the events reported since the change. Tests that never switch must behave as today.

The set-up fixes the player in two places that know nothing of each other. start registers a guest, logs it in and hands UserInfoManager a RoleInfoBean with role "1001", Hero, server "1", S1, level 20. payInfo then writes the same facts again as literals: setRoleId(1001), setRoleName("Hero"), setRoleLevel(20), setServerId("1"), setServerName("S1"). They agree only because nobody has touched either of them.

That is fine while a test has one player from beginning to end. It stops being fine for anything about a change of player: an order left behind by one account and picked up under another, or a choice that depends on the role's level. Those are natural questions for a pay SDK, and the host that prepares the login is where the means to ask them belongs.

Consider a test that wants level 5. Today it builds its own RoleInfoBean with level 5 and passes it to setCurrentRoleInfo. It then calls payInfo("gem60", 0.99f) and gets a pay with role level 20, role id 1001 and server "1". The SDK holds one level as the current role and receives another with the pay. A test built on that checks a state no real game produces, and nothing warns its author.

So I want one description of the role that feeds both sides. I add a small Role class with the id, name, server id, server name and level, and a constant HERO holding today's values. The host keeps the role now played in a field. The login side reads from it when it fills the RoleInfoBean, and payInfo reads from it when it fills the PayInfoModel.

The id needs a little care, because the two sides take it in different forms: the bean gets the string "1001" and the pay gets the number 1001. I keep it as an int in Role and use String.valueOf for the bean, so HERO gives exactly the two values that are passed today. The server id is a string on both sides and stays one.

I could instead give payInfo extra parameters for the role, or let it read the role back from UserInfoManager. Extra parameters leave the duplication in place and make every test repeat what it has already said at login. Reading back would rely on getters of RoleInfoBean that this code does not use, and on the id surviving a trip from string to number. A field in the host is simpler, and the tests that call payInfo with only a product and a price keep compiling.

For the account I move the guest registration out of start into loginGuest, which takes the role to play. start calls it with Role.HERO, and a test can call it again later. The same request, the same four fields and the same order of setLoginUser, then setCurrentRoleInfo, then an idle of the main looper are kept. In particular I do not idle between the user and the role, since work posted by the login would then run before a role is set, which it does not do now.

The four getString calls still throw when the guest answer lacks a field. I read them all into the user object before changing anything, so a bad answer on a second login leaves the first player in place. Whether the stand-in server hands out a fresh uid for a second registration is something I still have to check. The helper logs in whatever guest the answer describes, and a test about two accounts should compare uid() before and after.

Changing only the role is a separate step, enterRole, because a player often switches character or gains levels without logging out. It idles the looper first, so that work already posted under the old role finishes under it, and then sets the new one. With enterRole(Role.HERO.atLevel(5)), payInfo("gem60", 0.99f) carries level 5 along with id 1001, Hero and server "1", and the bean given to the SDK says level 5 as well.

The third need is telling the two players' events apart. events() returns every name since the test began. Suppose the first player's pay reports pay_choose_show and pay_choose, and after the switch the SDK reports repay_fail. events() gives all three, and a test that wants to say the second player saw no chooser has to count by hand. With the new eventsSinceSwitch it gets only repay_fail, while events() still gives the three.

To find the boundary I remember how many log items exist at the moment of the switch, and parse from there. Clearing ShadowLog at the switch would be shorter, but it would take the earlier events away from events() and reported(), whose promise is everything so far. Counting parsed events instead of raw items would also work, yet it would make start parse the whole log for every test, including those that never look at events. A plain size is cheaper and cannot fail on the contents of a message.

This has a limit that I state in the comment. The boundary is a point in time, not an owner. If a server answer for the first player's request arrives after the switch, the event it causes counts as later. A test that cares should let the first pay finish, for instance through Paid's await, before it changes player. I do not try to guess ownership from the event text.

The role is now static state, so I have to think about one test leaking into the next when they share a process. start always goes through loginGuest(Role.HERO), which sets both the role and the log mark afresh, so a test that ends as someone else does not affect the next one that calls start. The field also begins as HERO, so payInfo gives the familiar values even before any login.

Tests should pin down four things. After start alone, a pay still has id 1001, Hero, level 20, server "1" and S1. After enterRole, both the pay and what the SDK does with the current role follow the new one. After a second loginGuest, uid() is that of the newly answered guest. And eventsSinceSwitch is empty straight after a quiet switch, grows with later reports, and never shortens what events() returns.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK state every pay test needs and gives tests their waits and probes. start starts
  * Standin, builds an activity, stores the app key and fetches the M-init config. It then registers
- * a guest and sets a level-20 role. Each request it posts waits for its answer before the next
+ * a guest and sets a level-20 role. loginGuest and enterRole change the player later in a test;
+ * payInfo follows the role now played, and eventsSinceSwitch leaves out what was reported before
+ * the change. Each request it posts waits for its answer before the next
  * step uses it. Paid collects the game callback. await turns the main looper until a condition
  * holds or 10 seconds pass. events and reported parse events out of Robolectric's ShadowLog.
  */
@@ -52,6 +54,15 @@
      * start first.
      */
     static Activity activity;
+
+    /** The role now played. payInfo takes the role and server of a pay from it. */
+    private static Role role = Role.HERO;
+
+    /**
+     * How many log items there were at the last login or role change. eventsSinceSwitch starts
+     * reading after them.
+     */
+    private static int switchedAt;
 
     private PayHost() {
     }
@@ -73,22 +84,18 @@
         SqIapConfigBean.getInstance().parse(game);
         // optJSONObject yields null when M-init has no google_points_config.
         SqGppConfigBean.getInstance().parse(game.optJSONObject("google_points_config"));
-        JSONObject guest = post(SqRequest.of(UrlSqPlatform.GUEST_REG));
-        // getString throws when the guest answer lacks one of these fields, so start fails at this
-        // point.
-        UserInfoManager.getInstance().setLoginUser(new UserInfo.GuestUserInfo(guest.getString("uid"),
-                guest.getString("token"), guest.getString("uname"), guest.getString("hashed_password")));
-        UserInfoManager.getInstance().setCurrentRoleInfo(new RoleInfoBean().setRoleId("1001").setRoleName("Hero")
-                .setServerId("1").setServerName("S1").setRoleLevel(20));
-        // Runs whatever the login and role change posted to the main looper before a test starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every test begins as Hero, also when an earlier test in the same process ended as
+        // someone else. loginGuest returns with the main looper idle.
+        loginGuest(Role.HERO);
     }
 
     /** What the game would send for a product: role, server, its cp order and price. */
     static PayInfoModel payInfo(String productId, float money) {
+        // The role is the one the SDK was last told about, so the pay and the login agree.
         return new PayInfoModel().setProductId(productId).setProductName(productId).setMoney(money)
-                .setCurrencyName("USD").setRoleId(1001).setRoleName("Hero").setRoleLevel(20).setServerId("1")
-                .setServerName("S1").setOrderId("cp" + System.nanoTime()).setTime("1700000000").setExtend("ext");
+                .setCurrencyName("USD").setRoleId(role.id).setRoleName(role.name).setRoleLevel(role.level)
+                .setServerId(role.serverId).setServerName(role.serverName).setOrderId("cp" + System.nanoTime())
+                .setTime("1700000000").setExtend("ext");
     }
 
     /** The pay's outcome, as the game's callback gets it. */
@@ -124,6 +131,31 @@
         Paid await() throws InterruptedException {
             PayHost.await(() -> outcome != null);
             return this;
+        }
+    }
+
+    /** A role on a game server, as the game names it to the SDK at login and again with each pay. */
+    static final class Role {
+        /** The role start logs in with. */
+        static final Role HERO = new Role(1001, "Hero", "1", "S1", 20);
+
+        final int id;
+        final String name;
+        final String serverId;
+        final String serverName;
+        final int level;
+
+        Role(int id, String name, String serverId, String serverName, int level) {
+            this.id = id;
+            this.name = name;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.level = level;
+        }
+
+        /** The same role on the same server, at another level. */
+        Role atLevel(int newLevel) {
+            return new Role(id, name, serverId, serverName, newLevel);
         }
     }
 
@@ -152,8 +184,21 @@
 
     /** The names of the events reported so far in this test, oldest first. */
     static List<String> events() {
+        return names(reported());
+    }
+
+    /**
+     * The names of the events reported since the last loginGuest or enterRole, oldest first. An
+     * answer to the earlier player's request that arrives after the change counts as since, so let
+     * that player's pay finish first.
+     */
+    static List<String> eventsSinceSwitch() {
+        return names(reportedFrom(switchedAt));
+    }
+
+    private static List<String> names(List<String> events) {
         List<String> names = new ArrayList<>();
-        for (String event : reported()) {
+        for (String event : events) {
             // Keeps only the text before the first comma, which is the event name.
             names.add(event.replaceFirst(",.*", ""));
         }
@@ -162,17 +207,57 @@
 
     /** The events reported so far, each as "name, params={...}". */
     static List<String> reported() {
+        return reportedFrom(0);
+    }
+
+    /** The events among the log items from index firstLog on. */
+    private static List<String> reportedFrom(int firstLog) {
         List<String> events = new ArrayList<>();
         // DOTALL lets the group run past line breaks, so a multi-line params map is kept whole
         // after the marker.
         Pattern p = Pattern.compile("触发上报(.*)", Pattern.DOTALL);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            Matcher m = p.matcher(item.msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = firstLog; i < logs.size(); i++) {
+            Matcher m = p.matcher(logs.get(i).msg);
             if (m.find()) {
                 events.add(m.group(1));
             }
         }
         return events;
+    }
+
+    /**
+     * Registers a guest and logs it in with the given role. start does this for the first player;
+     * a test calls it again to go on with another account.
+     */
+    static void loginGuest(Role as) throws Exception {
+        JSONObject guest = post(SqRequest.of(UrlSqPlatform.GUEST_REG));
+        // getString throws when the guest answer lacks one of these fields, so the login fails at
+        // this point, before anything about the current player has changed.
+        UserInfo.GuestUserInfo user = new UserInfo.GuestUserInfo(guest.getString("uid"),
+                guest.getString("token"), guest.getString("uname"), guest.getString("hashed_password"));
+        switchedAt = ShadowLog.getLogs().size();
+        UserInfoManager.getInstance().setLoginUser(user);
+        play(as);
+    }
+
+    /** Changes the role and keeps the account, as when the player picks another one or levels up. */
+    static void enterRole(Role next) {
+        // Work already posted under the old role runs before the change, so its events count as
+        // the old role's.
+        shadowOf(Looper.getMainLooper()).idle();
+        switchedAt = ShadowLog.getLogs().size();
+        play(next);
+    }
+
+    /** Tells the SDK the role and keeps it for payInfo. */
+    private static void play(Role next) {
+        UserInfoManager.getInstance().setCurrentRoleInfo(new RoleInfoBean().setRoleId(String.valueOf(next.id))
+                .setRoleName(next.name).setServerId(next.serverId).setServerName(next.serverName)
+                .setRoleLevel(next.level));
+        role = next;
+        // Runs whatever the login and role change posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String uid() {
